The invite-order list always prints each order time in the phone's own time zone. Order times are stored as seconds, so a buyer's order shows a different wall-clock time depending on where the viewer's device is set. Screens that should match the order records, such as the platform's own zone, cannot ask for that. I want the screen that builds this list to be able to pick the time zone for the order times, or change it later, with the rows updating. When no zone is given, the device default must stay, so the current screen shows exactly what it shows now.

Right now every order time goes through a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it says it formats in the device's default locale and time zone. `convert` multiplies `getOrder_time()` by 1000L and formats the resulting `Date`. Nothing chooses the zone, so the text depends entirely on the device setting. The same stored second gives one wall-clock time on a phone set to UTC and another on a phone set to UTC+8.

The need is a per-list choice of zone. The obvious shortcut is to call `setTimeZone` on the existing static formatter. I won't do that. The formatter is shared by every instance of the adapter, so one list's choice would quietly change the times in every other list built from this class. The formatter has to belong to the adapter instance. I'll make it a final instance field named `mDateFormat`. It is private, so the rename cannot break any other file. One formatter per adapter costs almost nothing, and each still formats only from `convert` on the main thread.

For the public surface I'll add a second constructor that also takes a nullable `TimeZone`. The existing three-argument constructor forwards to it with null. The fragment creates the adapter with `getActivity()`, the layout id and null data, and that call keeps compiling. It still gets the device default. The new constructor sets the zone on the formatter directly and does not go through the setter. That avoids calling an overridable method that notifies observers while the object is still being built.

Screens can also change the zone after creation, for example once the preferred zone arrives from the network. So I'll add `setTimeZone(@Nullable TimeZone)`. It applies the zone, or `TimeZone.getDefault()` when given null, and then calls `notifyDataSetChanged()`. The rows already on screen are otherwise formatted and would keep their old text until they are recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no new dependency. A small `getTimeZone()` returns the formatter's zone, so a caller can read back what is in effect.

Null handling needs care. In the constructor, null means leave the formatter as built, which is the device zone at construction time. In the setter, null means go back to the device default as it stands now. For the existing caller, both give the same result as today: the device zone. One quiet difference is timing. The old static formatter captured the default zone once, when the class loaded. The instance formatter captures it when each adapter is created. If the user changes the phone's zone while the app is running, a newly opened list now follows the new setting instead of the stale one. I think that counts as a small improvement, not a regression.

Take an order time of 1700000000 seconds, which is 2023-11-14T22:13:20Z. On a device set to UTC, both today's code and the new code with no zone print "2023-11-14 22:13:20". If the screen passes Asia/Shanghai, the new code prints "2023-11-15 06:13:20" whatever the device is set to. Today there is no way to get that. The zero case that the existing comment calls out still prints the epoch, now in the adapter's zone. That is "1970-01-01 00:00:00" under UTC and "1970-01-01 08:00:00" under Asia/Shanghai. I'm leaving that behaviour alone. Hiding zero times would be a separate change.

The pattern, the seconds-to-milliseconds scaling and the rest of `convert` stay exactly as they are. That includes the avatar, caption, rebate and status badge handling. Only where the formatter lives and which zone it uses change. Locale also stays the device default, because the constructor call for the formatter keeps its single-argument form. Comments need mending wherever they would become false. The field's doc no longer describes a shared formatter, the note next to the format call now says "adapter's time zone", and the class header should mention that the zone can be chosen.

I also need the `java.util.TimeZone` import. The fragment probably needs nothing. It keeps the three-argument constructor until someone decides a zone should be passed there.

A test should pin several things. The three-argument constructor formats 1700000000 the same as `new SimpleDateFormat` in the default zone. Passing a fixed zone such as UTC gives "2023-11-14 22:13:20" regardless of the JVM default. Two adapters with different zones do not affect each other. `setTimeZone(null)` after a fixed zone returns to `TimeZone.getDefault()`. `getTimeZone()` reports the zone in effect after each of these calls.

@@ -2,7 +2,8 @@
  * Binds each order placed by an invited buyer to a row. The row shows the buyer's avatar, a
  * caption with the buyer's nickname, the rebate amount, a status badge and the order time. The
  * buyer may be null; the avatar is then cleared and the caption hidden. Because rows are recycled,
- * each optional view is set explicitly in both branches.
+ * each optional view is set explicitly in both branches. The order time is shown in the device's
+ * time zone unless the screen that builds the list picks another one.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -23,18 +24,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PersonalInviteOrderAdapter extends BaseQuickAdapter<PersonalInviteOrderEntity.InviteOrderItem, BaseViewHolder> {
     protected Activity mActivity;
     /**
-     * A single formatter is shared by all instances; it formats in the device's default locale and
-     * time zone.
+     * Each adapter owns its formatter so that the time zone chosen for one list does not leak into
+     * another. It formats in the device's default locale and, unless a time zone is given, in the
+     * device's default time zone.
      */
-    private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public PersonalInviteOrderAdapter(Activity activity, int layoutResId, @Nullable List<PersonalInviteOrderEntity.InviteOrderItem> data) {
+        this(activity, layoutResId, data, null);
+    }
+
+    /**
+     * Creates the adapter with order times shown in the given time zone. A null time zone keeps the
+     * device's default.
+     */
+    public PersonalInviteOrderAdapter(Activity activity, int layoutResId, @Nullable List<PersonalInviteOrderEntity.InviteOrderItem> data, @Nullable TimeZone timeZone) {
         super(layoutResId, data);
         this.mActivity = activity;
+        if (timeZone != null) {
+            mDateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Changes the time zone used for order times and redraws the rows already shown. A null time
+     * zone goes back to the device's default.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone order times are currently shown in.
+     */
+    public TimeZone getTimeZone() {
+        return mDateFormat.getTimeZone();
     }
 
     @Override
@@ -81,8 +111,8 @@
                 break;
         }
         // order_time is in seconds and is scaled to milliseconds in long arithmetic. A value of 0
-        // still prints, as the epoch in the device's time zone.
-        baseViewHolder.setText(R.id.order_time, sDataFormat.format(new Date(inviteOrderItem.getOrder_time() * 1000L)));
+        // still prints, as the epoch in the adapter's time zone.
+        baseViewHolder.setText(R.id.order_time, mDateFormat.format(new Date(inviteOrderItem.getOrder_time() * 1000L)));
     }
 
 }
